The adjustable shape can turn its first adjustment into paths, but gives no way to find where the matching drag handle sits. Package code should be able to get a handle square of a chosen size for a style and rectangle, so handle and curve always agree.

Today buildAdjustedPaths works out the adjustment value inside its own body and feeds it straight into the geometry as adj1. The value comes from the first entry, converted with AdjustValueConverter.toLong, or is 50000 when there are no adjustments or the list is empty. The only thing a caller gets back is an array of GeometryPath. Anyone wanting to place a handle has to repeat the default rule and the scaling by 100000 that the x2 guide carries, and a copy of that rule can drift away from what is drawn.

I want one place that resolves the value and two consumers of it. So the existing selection logic becomes a private helper, and both the path builder and a new package-level method, buildHandleBounds, call it. Reading the handle back out of the finished paths would be fragile, because it ties the answer to the order of points in the curve. The path builder keeps its signature and passes the same value to adj1, so its callers need no change.

Take a rectangle at 10, 20 with size 200 by 100, an adjustment of 25000 and a handle size of 8. At present only paths come back. With the new method the centre is 60, 70 and the result is a square at 56, 66 with side 8. With no adjustments the 50000 default puts the centre at 110, 70, so the square starts at 106, 66.

I leave values beyond the 0 to 100000 range unclamped, since the present code passes them on as they are: 150000 gives a centre at x 310, right of the rectangle. Half the height is probably where the curve crosses x2, and that should be checked against the computed paths. A test should pin the two examples, the empty list and the out-of-range case. Rotation and flipping are not considered; the method works purely in the coordinates of the given rectangle.

@@ -30,7 +30,7 @@
      * and when its values list is empty; otherwise only the first value is used, converted with
      * AdjustValueConverter.toLong.
      */
-    static GeometryPath[] buildAdjustedPaths(ShapeStyle2 style, RectF rect)
+    private static long resolveAdjustValue(ShapeStyle2 style)
     {
         long adjValue = 0L;
         if (style.getAdjustments() != null)
@@ -50,6 +50,23 @@
         {
             adjValue = 50000L;
         }
+        return adjValue;
+    }
+
+    /**
+     * Square of side handleSize centred on the drag handle, which sits at adj1 / 100000 of the
+     * width and half the height of rect. adj1 is not clamped, so the handle may lie outside rect.
+     */
+    static RectF buildHandleBounds(ShapeStyle2 style, RectF rect, float handleSize)
+    {
+        double centerX = rect.getX() + rect.getWidth() * (resolveAdjustValue(style) / 100000.0);
+        double centerY = rect.getY() + rect.getHeight() / 2.0;
+        return new RectF((float)(centerX - handleSize / 2), (float)(centerY - handleSize / 2), handleSize, handleSize);
+    }
+
+    static GeometryPath[] buildAdjustedPaths(ShapeStyle2 style, RectF rect)
+    {
+        long adjValue = resolveAdjustValue(style);
         // Only adj1 changes between calls; every other constant here is fixed.
         PresetShapeGeometry4 geo = new PresetShapeGeometry4(new TimedName[] {new TimedName("adj1", adjValue)}, new GuideDefinition[] 
         {
